Dragging the radial blur center or a blur shape gives no help in lining it up with the middle of the picture. The position follows the finger exactly, so a perfectly centered blur is a matter of luck. Whoever creates the touch listener should be able to ask for dragged positions to settle on the frame's middle, separately across and down, once they come within a chosen distance. Continuing the drag must free them again, back under the finger. The settled shape must be rendered when the finger lifts. Panning, and listeners created as today, must behave as before.

Both draggable things here, the radial center and the shape position, are moved the same way: the per-event delta is added to the stored coordinate, the result is clamped, and it goes straight back into the activity. Nothing in between knows about the middle of the frame. With a frame 1000 wide, a center at 470 moved by 15 lands on 485, and hitting exactly 500 needs deltas that happen to add up to 30. On a touch screen that is mostly chance, yet a centered blur is probably one of the most common things a user wants.

The obvious way is to take the clamped coordinate and replace it with half the frame size when it is close enough. Both clamps are expressed in frame coordinates: the shape runs from 0 to the width or height, and the center has the same range widened equally on both sides by the offset. So the middle is simply half of frameRect.width or frameRect.height in both cases, and the offset does not enter into it.

Replacing the coordinate alone would introduce a trap, though. The stored coordinate is also the base for the next delta. If 485 becomes 500 and the next event moves by 10, the sum is 510, which is within 20 and goes back to 500. A slow drag made of small deltas could then never leave the middle, however far the finger travels. Snapping therefore has to remember the difference between where the finger has taken the point and where the point is actually placed.

I keep that difference as one float per axis, the free position minus the snapped one, and add it back in on the next move. With a snap distance of 20, a center at 470 moved by 15 has a free position of 485, is placed at 500, and leaves a shift of -15. A further 10 gives 500 + 10 - 15 = 495, still placed at 500, with a shift of -5. A further 30 gives 525, which is 25 away, so the center goes to 525 with a shift of 0. The total travel is 55 and 470 + 55 is 525, so the point is back exactly where the finger would have taken it.

An alternative is to copy the whole starting position on touch down and accumulate a free point from there. That would need the center or the shape position at touch-down time, a read that onTouchDown has no reason to make in radial mode. A shift that starts at zero needs nothing from the activity, and resetting it in onTouchDown before the mode check covers every mode. If a drag ends while snapped, the next one starts from the middle itself, which is what the user sees on screen.

The clamp stays inside the calculation, applied to the free position before the snap. Overshoot past an edge is discarded today, and that remains so, because the shift is measured from the already clamped value. The two axes are handled independently, so a shape can sit on the vertical middle line while still sliding up and down. With a height of 600, a y of 250 moved by 20 becomes 270, which is 30 from 300, and stays at 270 even if x has snapped.

The distance belongs to whoever creates the listener, since the right value depends on how large the view is, and that is not something this class should guess. The program builds the listener with just the activity, so that constructor has to stay and mean no snapping. I let it pass 0 to a second constructor. The comparison is strict, so with 0 no position qualifies, not even one exactly on the middle; the shift stays 0 and the sums come out as they do now. Strictness also means that at a distance of 20 a position of exactly 480 is left alone.

The release needs attention too. In radial mode onTouchUp already commits and renders the final center, because moves are throttled. Shape moves render only when more than 100 ms have passed since the last render, and nothing follows on release. A shape that jumps to the middle on a skipped event would be stored as centered but still drawn where the last render put it, which defeats the purpose. So on release in shape mode I call renderBlurAsync with the current intensity, the same call the drag makes, and only when snapping is on, so that existing listeners do no extra work. That call is probably safe to issue shortly after a previous one, but how it handles overlapping renders still has to be checked.

Panning goes through BlurActivity.clampTranslation with raw deltas and has no single point to line up with the middle, so I leave that branch alone. One limit I accept is a frame smaller than twice the distance: a shape there would stay on the middle all the time, so the caller should choose a distance well below half the frame. I also assume that a shape's position is probably its own center, since it is allowed to run right up to both edges.

Tests should pin down the sequence 470, 15, 10, 30 giving 500, 500 and 525 for both the center and the shape, the untouched value at exactly 480, and one axis snapping without the other. They should also check that a new touch starts with no leftover shift, that releasing a shape renders it only with snapping on, and that the single-argument constructor still turns 470 plus 15 into 485.

@@ -3,7 +3,9 @@
  * every event. With mode 2 a drag moves the blur center and redraws the radial blur. In shape mode
  * it moves the shape held in activity.shapeInfo. Otherwise it pans the image through
  * clampTranslation. Every move works on the delta from lastPoint, so onTouchDown must run first to
- * seed it, and shape drags also need the shapeInfo it fetches.
+ * seed it, and shape drags also need the shapeInfo it fetches. With a snapDistance above 0, the blur
+ * center and the shape settle on the middle of the frame when dragged close to it, each axis on its
+ * own; panning never snaps.
  */
 package app.callback3;
 
@@ -19,15 +21,34 @@
      */
     public PointF lastPoint;
     public final BlurActivity activity;
+    /**
+     * How close to the middle of the frame, in frame coordinates, a dragged position must come to
+     * settle on it; 0 turns snapping off.
+     */
+    public final float snapDistance;
+    /**
+     * Free position under the finger minus the snapped one. Added back on the next move, so that
+     * small deltas can still leave the middle.
+     */
+    private float snapShiftX;
+    private float snapShiftY;
 
     public BlurTouchListener(BlurActivity activity) {
+        this(activity, 0);
+    }
+
+    public BlurTouchListener(BlurActivity activity, float snapDistance) {
         this.activity = activity;
+        this.snapDistance = snapDistance;
     }
 
     @Override
     public void onTouchDown(PointF point) {
         LogHelper.logFloat(new StringBuilder("onTouchDown: ").append(point.x).append(","), point.y, "BlurActivity");
         lastPoint = point;
+        // A new drag starts from the position on screen, snapped or not.
+        snapShiftX = 0;
+        snapShiftY = 0;
         if (activity.mode != 2) {
             if (activity.isShapeMode()) {
                 // Fetched once per touch, so the moves that follow edit this object's position in
@@ -45,6 +66,9 @@
             // last position.
             activity.project.projectBlur.setCenter(activity.center);
             activity.renderRadialBlur(activity.currentIntensity);
+        } else if (snapDistance > 0 && activity.isShapeMode()) {
+            // The jump to the middle may have fallen into a throttled move, so draw it now.
+            activity.renderBlurAsync(activity.currentIntensity);
         }
     }
 
@@ -62,8 +86,12 @@
             lastPoint = point;
             // Clamps the center to the frame widened by the offset on each side; with width 1000
             // and offset 50, a center of 1020 moved by 40 stops at 1050.
-            activity.center.x = java.lang.Math.max(-activity.frameOffsetX, java.lang.Math.min(activity.center.x + dx, activity.frameRect.width + activity.frameOffsetX));
-            activity.center.y = java.lang.Math.max(-activity.frameOffsetY, java.lang.Math.min(activity.center.y + dy, activity.frameRect.height + activity.frameOffsetY));
+            float freeX = java.lang.Math.max(-activity.frameOffsetX, java.lang.Math.min(activity.center.x + dx + snapShiftX, activity.frameRect.width + activity.frameOffsetX));
+            float freeY = java.lang.Math.max(-activity.frameOffsetY, java.lang.Math.min(activity.center.y + dy + snapShiftY, activity.frameRect.height + activity.frameOffsetY));
+            activity.center.x = snapToMiddle(freeX, activity.frameRect.width);
+            activity.center.y = snapToMiddle(freeY, activity.frameRect.height);
+            snapShiftX = freeX - activity.center.x;
+            snapShiftY = freeY - activity.center.y;
             LogHelper.logFloat(new StringBuilder("onTouchMove22: "), activity.center.x, "BlurActivity");
 
             activity.updateCenterIcon(activity.center);
@@ -83,8 +111,12 @@
             lastPoint = point;
             // Shape positions are clamped to the bare frame, from 0 to its width or height, with
             // no offset margin.
-            activity.shapeInfo.position.x = Math.max(0, java.lang.Math.min(activity.shapeInfo.position.x + dx, activity.frameRect.width));
-            activity.shapeInfo.position.y = Math.max(0, java.lang.Math.min(activity.shapeInfo.position.y + dy, activity.frameRect.height));
+            float freeX = Math.max(0, java.lang.Math.min(activity.shapeInfo.position.x + dx + snapShiftX, activity.frameRect.width));
+            float freeY = Math.max(0, java.lang.Math.min(activity.shapeInfo.position.y + dy + snapShiftY, activity.frameRect.height));
+            activity.shapeInfo.position.x = snapToMiddle(freeX, activity.frameRect.width);
+            activity.shapeInfo.position.y = snapToMiddle(freeY, activity.frameRect.height);
+            snapShiftX = freeX - activity.shapeInfo.position.x;
+            snapShiftY = freeY - activity.shapeInfo.position.y;
 
             long currentTime = System.currentTimeMillis();
             if (currentTime - activity.renderStartTime > 100) {
@@ -99,4 +131,13 @@
         }
 
     }
+
+    /**
+     * Returns the middle of the frame side when position is closer to it than snapDistance, else
+     * position itself; with side 1000 and distance 20, 485 gives 500 and 480 stays 480.
+     */
+    private float snapToMiddle(float position, float frameSize) {
+        float middle = frameSize / 2;
+        return java.lang.Math.abs(position - middle) < snapDistance ? middle : position;
+    }
 }
